Results from one `PublicCollections` executor pile up if more than one response is processed. Every call to processResponseData appends to the same list, so `getCollections` can return duplicates or collections from an earlier response. It should hold exactly what the latest response contained, and nothing when that response was not an array.

Today processResponseData walks the JSON array and calls collections_.add for every entry that parses. The list is created once, with the object, and is never emptied. The method only ever appends, and getCollections hands that same list back. If the same executor processes a second response, the new entries land after the old ones. This can happen if the executor framework retries or re-runs the request, which I still have to check. If the second body is not a JSON array at all, only "Invalid array" is logged, and the previous results stay in place as if they were current. Both sync callers take getCollections straight into updateCollections, so stale or doubled entries would flow into the stored data.

I want each processed response to fully replace the result. The simplest version would clear collections_ at the top of the method. I prefer to gather entries into a local list and swap them in once the whole body has been read. That keeps parsing separate from the published result. I replace the contents with clear and addAll rather than assigning a new list. That way, any reference a caller already holds from getCollections stays the same object and still sees the current result. Running the swap after the if/else also covers the non-array case: that path leaves an empty list instead of stale data.

Take one instance that processes two responses. The first is an array with collections A and B, the second an array with only C. Today getCollections returns A, B, C; afterwards it returns just C. If the second body is a JSONObject instead, today the result is still A, B; afterwards it is empty, and the method still returns false as before. In the normal path a caller builds a new executor per page and processes one response, so the result is unchanged. The return value still depends only on whether the body is an array, so an empty array or one with only skipped entries still returns true with no collections.

A test should feed the same instance two different arrays and assert that only the second set remains. It should then feed a non-array and assert that the list is empty and the method returns false.

@@ -53,6 +53,9 @@
 	public boolean processResponseData(HttpResponse response, Object obj) {
 		boolean responseSucceed = false;
 		JSONArray jsonArray;
+		// Results are gathered apart and only replace collections_ once the response has been
+		// read, so a later response never appends to or mixes with an earlier one.
+		ArrayList<com.torlario.apps.android.torlario.api.Collection> parsed = new ArrayList<com.torlario.apps.android.torlario.api.Collection>();
 		// Success depends only on the body being an array. An empty array, or one whose entries
 		// are all skipped, still returns true with no collections added.
 		if (obj instanceof JSONArray) {
@@ -73,13 +76,17 @@
 					if (collection == null) {
 						Logger.warn(TAG, "Unable to process json item as a Collection");
 					} else {
-						collections_.add(collection);
+						parsed.add(collection);
 					}
 				}
 			}
 		} else {
 			Logger.warn(TAG, "Invalid array");
 		}
+		// A body that is not an array leaves no results rather than stale ones. The list object
+		// itself is kept so references already handed out by getCollections stay current.
+		collections_.clear();
+		collections_.addAll(parsed);
 		return responseSucceed;
 	}
 
